The AI dubbing tests cover success and failure only apart from each other. One test plays two texts with an API key set. The other checks the failure toast without a key, and that a screen already left stays silent. Nothing checks that dubbing works again after a failure, which is what a user tries next. Please cover that on the same screen after repeated failures, and on a newly opened screen after a failing one was left. Recovered playback should be held to the same checks as ordinary playback, and no existing check may be lost.

The dubbing tests treat success and failure as two separate worlds. The success test sets an API key, opens the screen, plays two texts and checks the spoken texts, the events and the absence of a toast. The failure test sets no key, clicks `btn_play` once, expects the toast "合成失败", and then repeats the click on a screen that is destroyed before the looper idles. Each ends as soon as its own outcome is confirmed.

What is missing is the step from failure to success. After the first toast, the failure test calls `ShadowToast.reset()` and moves on to a different activity, so the screen that failed is never used again. If `AiActivity` kept some state after an error, for example a text still waiting to be spoken, these tests would stay green. A user who sees the toast most likely presses play again, so that path deserves a check.

Two situations are worth separating. In the first, the same screen fails, the key becomes available and the user presses play again. In the second, a failing screen is left and a new one is opened. The first concerns state held in the activity, while the second concerns anything shared between activities or a late result from the old one.

Recovered playback should be judged as strictly as ordinary playback. The success test already has the right instruments: a callback that records event codes before forwarding them, and an engine subclass that records each text after `super.speak` returns. Copying that block into two more tests would leave three versions to keep in step. A weaker check, such as only asserting that there is no toast, would also pass if the click did nothing at all.

I therefore let the recording part of the success test become a private function, `assertSpeaks`, which takes the activity and a list of texts. The speaker, language and config assertions stay in the success test, because they describe a freshly opened screen. The wrapping code can stay exactly as it stands, since it depends only on `ai`. The success test then passes its two texts to that function and keeps every check it has.

The expected events have to follow the number of texts. Today the literal is `listOf(1, 7, 1, 7)`, which is right for two texts only. With the single text "Second text to speak", the expected pair is 1 and 7, so the present literal would fail a correct run. Using `texts.flatMap { listOf(1, 7) }` gives [1, 7] for one text and [1, 7, 1, 7] for two, so the success test still compares against the same four values.

The failure check gets the same treatment as `assertFails`: click, idle, compare the toast with "合成失败", then reset. The reset matters more than before. `getTextOfLatestToast` goes on returning the last toast until it is cleared, so without the reset a second failing click that showed nothing would still appear to pass. The final `assertNull` in `assertSpeaks` would also trip over the old text.

For the same-screen case I let the activity fail twice and only then set the key. Under the present lines, one failing click leads to one toast and the screen is dropped. In the new case, each of the two clicks has to produce its own toast, and then the two texts have to give exactly those two texts in `spoken` and [1, 7, 1, 7] in `events`. If a failed attempt were submitted again later, `spoken` would hold an extra entry and the equality would fail.

There is one limit here. `assertSpeaks` assigns a new recording engine to `ai.mEngine`, so the same-screen case proves that the activity recovers, not that the engine which failed picks up a key set later. Installing the recorder before the failure would test the second claim, but it would rely on when the engine reads the key, which these lines do not settle. The success test sets the key before the engine is built, so I keep that order.

For the new-screen case, the old screen is clicked and destroyed as in the failure test, then the key is set and a second screen opens without an explicit idle in between. A late result from the old screen may therefore arrive while the new one is opening or speaking. The recorder is attached only to the new activity, so `events` has to be [1, 7] for its one text, and the toast check covers both screens because the toast record is shared.

That case needs the activity controller as well as the activity, because it calls `pause`, `stop` and `destroy`. The failure test spells out the whole `buildActivity` expression for this reason, although `aiActivity` holds the same one with `get()` at the end. I split out `aiScreen`, which returns the controller after `setup()`, and let `aiActivity` call `get()` on it. Setting the key also becomes a small function, since three tests now need the same value. `tearDown` should need no change, because the class header says that the key is cleared after each test.

All of this stays inside the test class, and the app's behaviour is untouched. The class header should mention the recovery cases and say that only the tests expecting speech wrap the callback and engine, since the failure checks work with the activity's own ones. The comment about two clicks before one idle needs to speak of all clicks, because the number now depends on the list. Together, the tests should pin down three things: repeated failures each show their toast, a screen that failed can speak afterwards, and a screen that was left does not disturb the next one.

@@ -2,8 +2,9 @@
  * Checks the my tab of MainActivity and the AI dubbing screen under Robolectric, resetting app
  * state before each test and clearing the HMS API key after it. The tab test opens tab index 3 and
  * clicks its rows, checking the clipboard, the started intents and the WebActivity each intent
- * builds. The dubbing tests wrap AiActivity's callback and engine so that events and spoken texts
- * are recorded while the originals still run.
+ * builds. The dubbing tests that expect speech wrap AiActivity's callback and engine so that events
+ * and spoken texts are recorded while the originals still run. They also check that dubbing works
+ * again after a failure, both on the same screen and on a newly opened one.
  */
 package com.mellavel.recorder.my
 
@@ -92,17 +93,30 @@
         }
     }
 
-    private fun aiActivity() = Robolectric.buildActivity(AiActivity::class.java, Intent(app, AiActivity::class.java)).setup().get()
+    private fun aiScreen() = Robolectric.buildActivity(AiActivity::class.java, Intent(app, AiActivity::class.java)).setup()
+
+    private fun aiActivity() = aiScreen().get()
+
+    /**
+     * Sets the key that dubbing needs. The failure checks run with no key and expect a toast. This
+     * key is what lets the same clicks succeed.
+     */
+    private fun setApiKey() {
+        HAEApplication.getInstance().apiKey = "YOUR_HMS_API_KEY"
+    }
 
     @Test
     fun aiDubbingLoadsSpeakersAndSpeaksWithApiKey() {
-        // The error test runs with no key and expects a failure toast. This key is what lets the
-        // same clicks succeed here.
-        HAEApplication.getInstance().apiKey = "YOUR_HMS_API_KEY"
+        setApiKey()
         val ai = aiActivity()
         assertEquals("zh-Hans", ai.selectedLanguage)
         assertEquals(listOf("1", "2"), ai.speakerList.map { it.name })
         assertEquals(2, ai.mlConfigs.type)
+        assertSpeaks(ai, listOf("今天天气很好", "Second text to speak"))
+    }
+
+    /** Plays each of [texts] on [ai] and checks that all are spoken in order, with no toast. */
+    private fun assertSpeaks(ai: AiActivity, texts: List<String>) {
         // watches the engine's events while keeping the app's own callback
         val events = mutableListOf<Int>()
         val own = ai.callback
@@ -120,26 +134,22 @@
             // text!! fails the test on a null text.
             override fun speak(text: String?, mode: Int) = super.speak(text, mode).also { spoken += text!! }
         }
-        for (typed in listOf("今天天气很好", "Second text to speak")) {
+        for (typed in texts) {
             ai.findViewById<EditText>(R.id.edit_text).setText(typed)
             ai.findViewById<View>(R.id.btn_play).performClick()
         }
         idle()
-        assertEquals(listOf("今天天气很好", "Second text to speak"), spoken)
+        assertEquals(texts, spoken)
         // Each speak is expected to give event 1 then 7. Two texts therefore give 1, 7, 1, 7, with
-        // no interleaving even though both clicks come before one idle.
-        assertEquals(listOf(1, 7, 1, 7), events)
+        // no interleaving even though all clicks come before one idle.
+        assertEquals(texts.flatMap { listOf(1, 7) }, events)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aiDubbingEngineErrorToastsFailureUnlessTheScreenWasLeft() {
-        val ai = aiActivity()
-        ai.findViewById<View>(R.id.btn_play).performClick()
-        idle()
-        assertEquals("合成失败", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        val left = Robolectric.buildActivity(AiActivity::class.java, Intent(app, AiActivity::class.java)).setup()
+        assertFails(aiActivity())
+        val left = aiScreen()
         left.get().findViewById<View>(R.id.btn_play).performClick()
         // The activity is destroyed before idle, so anything the engine reports afterwards meets a
         // finished screen. The test expects no toast from it.
@@ -147,4 +157,34 @@
         idle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    /** Plays on [ai] while no key is set, checks the failure toast and clears it. */
+    private fun assertFails(ai: AiActivity) {
+        ai.findViewById<View>(R.id.btn_play).performClick()
+        idle()
+        assertEquals("合成失败", ShadowToast.getTextOfLatestToast())
+        // The latest toast stays on record until it is reset. A later check would read it again.
+        ShadowToast.reset()
+    }
+
+    @Test
+    fun aiDubbingSpeaksOnTheSameScreenAfterFailures() {
+        val ai = aiActivity()
+        // assertFails clears the toast each time, so the second failure has to show its own.
+        repeat(2) { assertFails(ai) }
+        setApiKey()
+        // The spoken texts are compared exactly, so a failed attempt that is spoken late shows up.
+        assertSpeaks(ai, listOf("今天天气很好", "Second text to speak"))
+    }
+
+    @Test
+    fun aiDubbingSpeaksOnANewScreenAfterAFailingOneWasLeft() {
+        val left = aiScreen()
+        left.get().findViewById<View>(R.id.btn_play).performClick()
+        left.pause().stop().destroy()
+        // There is no idle here, so a late result of the left screen may arrive while the new one
+        // is in use. It must neither toast nor disturb the new screen.
+        setApiKey()
+        assertSpeaks(aiActivity(), listOf("Second text to speak"))
+    }
 }
